The action and refresh timeout checks never fire if the device clock is set back after the timestamp was recorded: the elapsed time goes negative and stays below two minutes until the clock catches up. A backwards clock should count as timed out so the app still refreshes.

Both `isActionTimeout` and `isRefreshTimeout` subtract a stored timestamp from `System.currentTimeMillis()` and compare the result with `>= timeoutMillis`. That assumes the wall clock only moves forward. The timestamps come from the wall clock too, so if the user or the network moves the clock back, the difference is negative. A negative number never reaches 120000. The check then keeps saying "not timed out" for as long as the clock was moved back, which could be hours or days. During that time whatever depends on these checks never refreshes.

Example: `lastRefreshTime` is 1,000,000,000,000 and the clock is set back to 999,999,000,000. The difference is -1,000,000, so `isRefreshTimeout` returns false today, and keeps returning false for roughly another 17 minutes plus the two-minute window. With the fix it returns true straight away. A normal case is unchanged: with `lastActionTime` set 60,000 ms ago the difference is 60,000, and both the old and new code return false.

Switching to `SystemClock.elapsedRealtime()` would be the cleaner clock, but the timestamps are set elsewhere, probably with `currentTimeMillis`. Mixing the two bases would break every comparison, so the stored values have to keep their meaning. The least invasive fix is to treat any negative elapsed time as a timeout. Once the caller records a fresh timestamp after refreshing, the checks behave normally again. Both checks share the same arithmetic, so I move it into one private helper that takes the timestamp. That way the two cannot drift apart. The public method names and return types stay as they are.

The zero case is unaffected. While `lastActionTime` is 0 the difference is the whole epoch time, which is positive and far above the limit, so it still reports a timeout, and the comment saying so stays true. I also extend the file's header comment to cover the new behaviour. A test should pin down three cases: a timestamp in the future reports a timeout, a timestamp 60 s in the past does not, and a timestamp exactly `timeoutMillis` ago does.

@@ -3,7 +3,8 @@
  * onCreate loads the user session, shop config, shop list and cart count through static loaders.
  * getCategories and getUserInfo call those loaders when their field is null and then return the
  * field, so they give null unless a loader assigned it. The two timeout checks measure elapsed
- * time since timestamps that other code sets. currentActivity and finishPickActivity let any code
+ * time since timestamps that other code sets, and also report a timeout when the clock now reads
+ * earlier than the stored timestamp. currentActivity and finishPickActivity let any code
  * end a stored activity with RESULT_OK.
  */
 package com.jalnebex.huilinwj;
@@ -121,12 +122,23 @@
     {
     	// While lastActionTime is still 0, the difference is the whole current epoch time, so this
     	// reports a timeout until the field is set.
-    	return System.currentTimeMillis() - lastActionTime >= timeoutMillis;
+    	return hasTimedOut(lastActionTime);
     }
     
     public boolean isRefreshTimeout()
     {
-    	return System.currentTimeMillis() - lastRefreshTime >= timeoutMillis;
+    	return hasTimedOut(lastRefreshTime);
+    }
+
+    /**
+     * True once timeoutMillis have passed since the given time, or when the clock now reads
+     * earlier than that time, for instance after the device clock is set back. A negative
+     * difference would otherwise never reach timeoutMillis until the clock caught up again.
+     */
+    private boolean hasTimedOut(long since)
+    {
+    	long elapsed = System.currentTimeMillis() - since;
+    	return elapsed < 0 || elapsed >= timeoutMillis;
     }
 
 	public static void finishPickActivity()
